The private message tests mostly check what the sender is told. Nothing confirms that a message blocked by the toggle never reaches the receiver, or that the first sender can also use reply. Receiver-side checks would catch silent leaks and one-way reply pairing.

In the msg test, after the receiver turns messages off, the only check is that the sender gets "Dieser Spieler moechte keine Nachrichten erhalten". A command could refuse the sender and still forward the text, and the test would pass. The reply test has a similar gap. Its comment speaks of a two-way map, but only one direction is tested: Finn replies to Erin. The ping Finn receives is never checked, and neither is a reply from Erin's side.

I want to stay inside the two existing tests rather than add new ones. They already have the players, permissions and messages the checks need. The tests share a server and use unique player names, so a new test would need new names and joins just to repeat the setup.

In the msg test, while Dan is blocked, Cara sends "again". Dan's last line must still be "§3Private §8»§r §cDu erhälst nun keine Nachrichten mehr!". I also scan all of Dan's messages so that none ends with "again". The scan is needed because a forwarded line arriving before some other output would slip past a check of the last line alone. After the toggle is undone, I also check Cara's side for "back", matching what the first message already checks.

In the reply test, Finn's received ping should start with "§3Private §8»§r §bFinn §a<<< §6Erin". That mirrors the received format the msg test already pins for Dan and Cara. Then Erin sends "reply pong back". Today that second direction is never exercised, so a one-way map would go unnoticed. With the new check, Finn's last line must end with "pong back" and name Erin. I assert no exact reply format for Finn's side, because only Erin's view of a reply is pinned so far. Checking the text's ending and Erin's name shows the reply was delivered without guessing at layout. Erin holds only system.private, and the existing comment already says reply needs no permission, so no new join or permission is needed.

@@ -83,11 +83,16 @@
         assertEquals("§3Private §8»§r §cDu erhälst nun keine Nachrichten mehr!", last(dan));
         server.command(cara, "msg Dan again");
         assertEquals("§3Private §8»§r §cDieser Spieler moechte keine Nachrichten erhalten", last(cara));
+        // The refusal to the sender is only half of it: the receiver gets nothing, so its last
+        // line is still the toggle notice and no line carries the blocked text.
+        assertEquals("§3Private §8»§r §cDu erhälst nun keine Nachrichten mehr!", last(dan));
+        assertTrue(dan.messages().stream().noneMatch(m -> m.endsWith("again")), last(dan));
 
         server.command(dan, "msg toggle");
         assertEquals("§3Private §8»§r §cDu erhälst nun wieder Nachrichten!", last(dan));
         server.command(cara, "msg Dan back");
         assertTrue(last(dan).endsWith("back"), last(dan));
+        assertTrue(last(cara).endsWith("back"), last(cara));
 
         // A single argument that is not toggle gives the usage line, which names /private.
         server.command(dan, "msg foo");
@@ -110,8 +115,15 @@
         assertEquals("§3Private §8»§r §cDu fuehrst aktuell keine Unterhaltung!", last(finn));
 
         server.command(erin, "msg Finn ping");
+        assertTrue(last(finn).startsWith("§3Private §8»§r §bFinn §a<<< §6Erin") && last(finn).endsWith("ping"), last(finn));
         server.command(finn, "reply pong");
         assertEquals("§3Private §8»§r§bFinn §a>>> §6Erin§8:§f pong", last(erin));
+
+        // The map holds the pair both ways, so the first sender can answer as well, and that
+        // reply reaches the player who last wrote to it.
+        server.command(erin, "reply pong back");
+        assertTrue(last(finn).endsWith("pong back"), last(finn));
+        assertTrue(last(finn).contains("Erin"), last(finn));
     }
 
     @Test
